In the home screen's main data request, the success and failure callbacks each carry their own copy of the steps that end the pull-to-refresh and stop the placeholder animation. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour must not change.

Both callbacks of the `HomeBean` request in `getAllData` start with the same two statements. They look up `refresh_layout` and call `finishRefresh()`, then look up `autoclearanimation` and call `stopLoading()`. Only after that do they differ: `onSuccess` passes a non-null bean to `setView`, and `onFailure` shows a toast. If someone changes the shared steps in one callback and forgets the other, the refresh indicator or the placeholder could keep running after only one of the outcomes, and that is easy to miss in manual testing.

I move the two statements into a private function of the fragment, `finishRefreshAndLoading()`, and call it first in each callback. Another option is to use a completion hook on `Response`, if it has one. That would make the result depend on when the hook runs relative to `onSuccess` and `onFailure`, which would have to be checked first. A plain function keeps the timing as it is. Other callbacks in this fragment probably finish the same views in a sequence of their own, so I limit the function to this request, where both copies match exactly, including their order.

Two inputs show that the results stay the same. When `onSuccess` receives a null bean, the present lines end the refresh, stop the placeholder and skip `setView`; the new lines do the same. When `onFailure` receives a null `message`, both versions finish the two views and then show the text "null", because `message.toString()` is untouched. `requireView()` is now called once per callback instead of twice, but it still runs before anything else, so a callback that arrives without a view fails with the same exception as today.

The function is private and the constructor is untouched, so `MainActivity1`, which creates `HomeFragment2()` when `displaySwitch` is true, needs no change. A test should pin down that each outcome ends the refresh and stops the placeholder before `setView` or the toast runs, and that a null bean still does both.

@@ -281,21 +281,27 @@
         // goes on to setView.
         taskRunner.add(HttpTool.start(task, object : Response<HomeBean> {
             override fun onSuccess(bean: HomeBean?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-
-                requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).stopLoading()
-
+                finishRefreshAndLoading()
                 bean?.also { setView(it) }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-
-                requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).stopLoading()
+                finishRefreshAndLoading()
                 UIToast.show(appContext, message.toString())
             }
         }))
 
+    }
+
+    /**
+     * Ends the pull-to-refresh and stops the placeholder animation; both callbacks in getAllData
+     * call it before they handle their own result.
+     */
+    private fun finishRefreshAndLoading() {
+        requireView().run {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).stopLoading()
+        }
     }
 
     override fun onSetListener(rootView: View) {
